initApp takes an app type and an industry type but ignores both, so a caller that asks for particular types silently gets the configured ones. Let the types passed in decide the storage folders and the enterprise-training flag. Any type left null or empty should still come from the config, so ordinary startup stays as it is. The config object itself should keep its own values.

initApp accepts appType and strIndustryType, yet nothing in its opening lines reads them. Both folder lookups take appConfig.appType and appConfig.industryType directly, and the second feature flag compares eIndustryType.EnterpriseTraining with appConfig.industryType. The signature therefore promises a choice that the body never honours, and a caller who supplies a type gets no sign that it was dropped.

I want to settle each type once, right after the config object exists, and use the two results in all three places. The rule is small: the caller's value wins when there is one, otherwise the config's value applies. A private helper keeps that rule identical for both types. Null counts as not given, the same as an empty string, because both naturally mean that the caller has no preference. Each type falls back on its own, so a caller may give only an industry type and keep the configured app type.

The obvious alternative is to write the passed values into appConfig, so that everything reading it later sees them. I prefer not to: it is a shared static object describing the build, and overwriting it would reach far beyond the folders and the flag. The cost is that code reading the types from appConfig afterwards still sees the configured ones. AppBootstrap.initApp receives both the folders and appConfig, so whether it also derives something from those two fields should be checked before anyone relies on a non-empty type.

Take a config with app type "4" and industry type Education. With two empty strings, the lookups get "4" and Education and the flag is false, both now and afterwards. With an empty app type and eIndustryType.EnterpriseTraining.toString(), the present lines still look up folders for Education and set the flag to false. The new lines look them up for "4" and the training type, and set the flag to true. The comparison is on the string form, so the parameter has to be given in that form; any other spelling leaves the flag false, and I want the parameter description to say so.

The application startup goes through AppInitializer.init, which gives no types of its own, so it keeps its folders and flag. A caller that already passes a non-empty type will notice the difference: its folders may move, and files saved under the earlier ones would not follow. That is the point of honouring the arguments, but it deserves a look at any such caller. A test should pin down four cases: both types empty, both null, only one given, and both given. Each should check the arguments reaching the folder lookups and the resulting flag, and that appConfig's two fields are untouched. The comments that describe the types as coming only from the config need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the institution app at startup and supplies the screen table once a task reports back.
  * initApp builds the config, prompt, guide and kids-setting objects into static fields, works out
- * the storage folders from the config's app and industry types, installs the crash handler and
+ * the storage folders from the app and industry types it is given, falling back to the config's
+ * for any left empty, installs the crash handler and
  * starts AppBootstrap. For customized builds it also saves the institution code and group and
  * makes a fresh media selector. As a TaskCallback, onSuccess picks the login home screens by login
  * type, while onFailure fills AppBootstrap.appHelper with the main, signup and campus screens and
@@ -70,22 +71,37 @@
     }
 
     /**
-     * Order matters here: appConfig must exist before the folder lookups, which read its appType
-     * and industryType; dataFolder must be known before the crash handler gets it; and
-     * AppBootstrap.initApp must run before isProduct17 and appSettings are read.
+     * Picks the type to start with: the caller's value when there is one, otherwise the config's.
+     * Null counts as not given, the same as an empty string.
+     */
+    private static String resolveType(String requested, String configured) {
+        return requested == null || requested.isEmpty() ? configured : requested;
+    }
+
+    /**
+     * Order matters here: appConfig must exist before the types are settled, since its appType
+     * and industryType are the fallback; dataFolder must be known before the crash handler gets
+     * it; and AppBootstrap.initApp must run before isProduct17 and appSettings are read.
+     *
+     * @param appType         app type for the storage folders; null or empty uses the config's
+     * @param strIndustryType industry type in eIndustryType's string form, for the storage folders
+     *                        and the training flag; null or empty uses the config's
      */
     public static void initApp(Context context,String appType,String strIndustryType) {
         appConfig = new InstAppConfig();
         promptConfig = new InstPromptConfig();
         instHelper = new GuideManager(context);
         kidsSetting = new InstKidsSetting(context);
+        // appConfig keeps its own types; only the folders and the second flag follow the caller's.
+        String activeAppType = resolveType(appType, appConfig.appType);
+        String activeIndustryType = resolveType(strIndustryType, appConfig.industryType);
         // appFolder is a path under the shared storage root, dataFolder one under the app's own
         // external files folder; with app type "4" and Education both end in tyty_inst.
-        appFolder = DataFolders.getStorageDataFolder(appConfig.appType, appConfig.industryType);
-        String dataFolder = DataFolders.getExternalDataFolder(context,appConfig.appType, appConfig.industryType);//外部存储
-        // The second flag is true only when the configured industry type equals
+        appFolder = DataFolders.getStorageDataFolder(activeAppType, activeIndustryType);
+        String dataFolder = DataFolders.getExternalDataFolder(context,activeAppType, activeIndustryType);//外部存储
+        // The second flag is true only when the industry type settled above equals
         // EnterpriseTraining's string form.
-        FeatureFlags.setSecondFlag(eIndustryType.EnterpriseTraining.toString().equals(appConfig.industryType));//是否是培训机构
+        FeatureFlags.setSecondFlag(eIndustryType.EnterpriseTraining.toString().equals(activeIndustryType));//是否是培训机构
 
         // The handler gets its crash folder before it is installed, so crashes after the next line
         // are reported through it.
